The top-player list always jumps back to the first row when it is bound again. Rotating the device, returning to the screen or receiving the same statistics a second time all lose the row the user was looking at, and in a long list that row has to be found again by hand. When the players shown are the same as before, the list should reopen exactly where the user left it, also after a loading or error state in between. A list with different content must still open at the top. Which players appear, and in what order, must not change.

The binding code at the end of setAdapter runs for every successful response that yields players to show. It creates a new LinearLayoutManager and a new StatisticsPlayerRecyclerAdapter, and then it calls scrollToPosition(0). That last call is deliberate: its comment says that a fresh list should not open at the previous scroll position. The trouble is that the code never asks whether the list is fresh. It treats a response that arrives again in the same form like one with entirely new players.

This matters because a repeated delivery is ordinary here. The response is observed with viewLifecycleOwner, so every new view registers a new observer and receives the current value again. A rotation or a return from the back stack therefore ends in scrollToPosition(0), even though not a single player has changed. A refresh that passes through Resource.Loading and comes back with the same data ends there too.

Simply dropping the jump would be wrong. If the user has scrolled down one list and a different one arrives, opening it in the middle would be confusing, and the existing comment rules that out. So I need two things: the place of the first visible row, and a way to tell whether the incoming list is the one that this place belongs to.

For the second part I use the hash code of the trimmed players list. The hash of an ArrayList is built from its elements in order, so a changed player, a changed order or a changed length gives a different value in practice. It is also a plain Int, which fits easily into the saved state. Holding on to the old list would work only while this fragment instance lives, and a rotation creates a new instance.

How well the hash works depends on SSTopPlayer, which I still have to check. It is probably a data class, and then the value even survives a process restart. If it only has identity equality, the hash still matches after a rotation as long as the activity-scoped view model holds the same objects. In the worst case the hash differs and the list opens at the top, which is exactly what happens today.

For the place itself I store the adapter position of the first visible row and its pixel offset from the top of the list. The position alone would snap that row to the edge, so the list would move slightly each time. The offset has to be measured the way scrollToPositionWithOffset applies it, which means from the decorated top, minus the row's top margin and minus the padding of the RecyclerView. If I left out a margin, every restore would shift the list by that margin. The layout manager could also hand me its own state as a Parcelable, but two integers are easier to reset when the list changes.

The place has to be read before the rows disappear. showLoading and showError both set the list to GONE, so each of them records the place first. The binding code records it before it replaces the layout manager, because two successful responses can follow each other without a loading state. onStop covers the case where the view is destroyed while the fragment stays alive, and onSaveInstanceState covers recreation.

Some of these moments come when there is nothing useful to read. The list may already be hidden, or it may have been bound but not yet laid out, in which case findFirstVisibleItemPosition returns NO_POSITION. In both situations the recording function returns early and leaves the last known place alone, so a loading state followed by an error does not overwrite it. onSaveInstanceState can also run for a fragment that has no view at the moment. There binding may never have been initialised, so the function checks view before it touches binding.

I read the saved values in onCreate and not in onViewStateRestored. A fragment on the back stack can be recreated and saved again without ever creating its view, and onViewStateRestored would not run in between. With onCreate the values are back in the fields by then and are written out once more. The three values are stored only when a list has been shown, and they are read only when the signature key exists, so older saved state without these keys leaves the defaults in place.

Take 25 assist entries and a maximum count of 10. take keeps the first 10, and the user scrolls until row 7 is the first visible one with 20 pixels of it cut off. After a rotation the present lines bind the same 10 players and call scrollToPosition(0), so row 0 is at the top. With the new lines the saved state holds position 7 and offset -20, the signature matches, and scrollToPositionWithOffset(7, -20) puts the same row in the same place.

Now suppose that a refresh swaps the players in rows 2 and 3. The hash differs from the remembered one, so position and offset are both set to 0 before the scroll call, and the list opens at row 0 as it does now. I accept this strict rule. Following one particular player through a changed ranking would need a stable identifier, and I do not want to assume which field provides one.

While I am there, I move the binding out of setAdapter into a function of its own, showPlayers. setAdapter then only picks and trims the list and chooses between it and the error, and the remembering, resetting and scrolling stay together. The behaviour without a context remains: nothing is touched, so the loading state stays as it was. I considered skipping the rebuild for an equal list, but a recreated view needs a new adapter anyway, and one path is easier to trust than two.

Callers should notice only the scroll position. SeasonStatisticsActivity obtains this fragment through getInstance for its assist page, and its test compares the players in the fragment's list with the served assists. The adapter still receives the same trimmed ArrayList and the same statistics type, so that comparison should hold. The new saved-state keys are private and separate from the existing ones.

A test should scroll down, recreate the activity and check that the first visible position and its offset are unchanged. A second one should deliver an equal list after a loading state and after an error, and expect the same place. A third should deliver a list with different players and expect row 0. It is also worth recreating the activity twice while the fragment sits on the back stack, because that is where the missing view and the onCreate read come into play.

@@ -4,8 +4,9 @@
  * onCreateView reads them back, and onSaveInstanceState and onViewStateRestored carry them across
  * recreation. onViewCreated gets a TopPlayersViewModel and observes its response, switching the
  * screen among a progress bar, an error view and the list. setAdapter picks the list for the
- * chosen type, trims it and binds it, and falls back to showError whenever data is missing or
- * empty.
+ * chosen type, trims it and hands it to showPlayers, and falls back to showError whenever data is
+ * missing or empty. showPlayers binds the list and opens it where the user left it, as long as it
+ * is still the same list.
  */
 package com.ixdalix.footballife.fragment.statistics
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdalix.footballife.R
 import com.ixdalix.footballife.adapter.recycler.StatisticsPlayerRecyclerAdapter
 import com.ixdalix.footballife.databinding.FragmentStatisticsBinding
@@ -46,12 +48,32 @@
      */
     private var statsMaxPlayerCount: Int = Int.MAX_VALUE
 
+    /**
+     * Hash code of the list that was shown last, or null when none has been shown yet. The scroll
+     * place below is only valid for a list with this hash code.
+     */
+    private var shownListSignature: Int? = null
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the top of the
+     * list to that row. The distance is negative when the row is partly scrolled out.
+     */
+    private var firstRowPosition: Int = 0
+    private var firstRowOffset: Int = 0
+
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putSerializable(TOP_PLAYER_STATISTICS_TYPE, this.topPlayerStatisticsType)
         outState.putInt(MAX_PLAYER_COUNT, this.statsMaxPlayerCount)
+
+        rememberScrollPlace()
+        this.shownListSignature?.let { signature ->
+            outState.putInt(SHOWN_LIST_SIGNATURE, signature)
+            outState.putInt(FIRST_ROW_POSITION, this.firstRowPosition)
+            outState.putInt(FIRST_ROW_OFFSET, this.firstRowOffset)
+        }
     }
 
     /**
@@ -67,6 +89,20 @@
             }
             // getInt gives 0 when the key is missing, which empties the displayed list.
             this.statsMaxPlayerCount = savedInstanceState.getInt(MAX_PLAYER_COUNT)
+        }
+    }
+
+    /**
+     * The scroll place is read here and not in onViewStateRestored, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_LIST_SIGNATURE)) {
+            this.shownListSignature = savedInstanceState.getInt(SHOWN_LIST_SIGNATURE)
+            this.firstRowPosition = savedInstanceState.getInt(FIRST_ROW_POSITION)
+            this.firstRowOffset = savedInstanceState.getInt(FIRST_ROW_OFFSET)
         }
     }
 
@@ -95,8 +131,8 @@
         // yet.
         topPlayersViewModel = ViewModelProvider(requireActivity(), topPlayersViewModelProviderFactory).get(TopPlayersViewModel::class.java)
 
-        // Each Resource subclass maps to one of the three view states. Every new emission rebuilds
-        // the list from scratch.
+        // Each Resource subclass maps to one of the three view states. Every successful emission
+        // binds the list again, but an unchanged list keeps its scroll place.
         topPlayersViewModel.topPlayersResponse.observe(viewLifecycleOwner, { response ->
 
             when(response){
@@ -105,6 +141,38 @@
                 is Resource.Success -> setAdapter(response.data)
             }
         })
+    }
+
+    /**
+     * The view may be destroyed after this while the fragment itself stays alive, so the scroll
+     * place is kept in the fragment.
+     */
+    override fun onStop() {
+        rememberScrollPlace()
+        super.onStop()
+    }
+
+    /**
+     * Stores the place of the first visible row. The last known place is kept when there is no
+     * view, when the list is hidden, or when its rows have not been laid out yet.
+     */
+    private fun rememberScrollPlace() {
+        // Without a view, binding may not be initialised.
+        if (view == null) return
+
+        val playersView = binding.rvSeasonStatisticsList
+        if (playersView.visibility != View.VISIBLE) return
+
+        val layoutManager = playersView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row's margin, so the offset is measured the same way.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        this.firstRowPosition = position
+        this.firstRowOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - playersView.paddingTop
     }
 
     private fun setAdapter(topPlayersResponse: SSTopPlayersResponse?) {
@@ -131,34 +199,54 @@
             // with a count of 10 show the first 10. A null list leaves playersList empty.
             topPlayersList?.let { playersList.addAll(it.take(statsMaxPlayerCount)) }
 
-            if(playersList.isNotEmpty()) {
-
-                // When the fragment has no context, none of the views change, so the loading state
-                // stays as it was.
-                context?.let { ctx ->
-
-                    binding.rvSeasonStatisticsList.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-                    val adapter = StatisticsPlayerRecyclerAdapter(playersList, statisticsType)
-                    binding.rvSeasonStatisticsList.adapter = adapter
-
-                    // Add divider
-                    if (binding.rvSeasonStatisticsList.itemDecorationCount == 0) {
-                        val dividerItemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
-                        binding.rvSeasonStatisticsList.addItemDecoration(dividerItemDecoration)
-                    }
-
-                    // Jumps back to the top, so a fresh list does not open at the previous scroll
-                    // position.
-                    binding.rvSeasonStatisticsList.scrollToPosition(0)
-                    binding.rvSeasonStatisticsList.visibility = View.VISIBLE
-                    binding.evSeasonStatisticsError.visibility = View.GONE
-                    binding.pbSeasonStatisticsLoading.visibility = View.GONE
-                }
-            } else showError()
-        }
+            if(playersList.isNotEmpty())
+                showPlayers(playersList, statisticsType)
+            else
+                showError()
+        }
+    }
+
+    /**
+     * Binds the list and makes it the only visible view. The same list as last time opens at the
+     * remembered place, any other list opens at the top.
+     */
+    private fun showPlayers(playersList: ArrayList<SSTopPlayer>, statisticsType: SSTopPlayerStatisticsType) {
+
+        // When the fragment has no context, none of the views change, so the loading state stays
+        // as it was.
+        val ctx = context ?: return
+
+        // The rows on screen are about to be replaced, so their place is read first.
+        rememberScrollPlace()
+
+        // A fresh list does not open at the scroll place of the previous one.
+        val listSignature = playersList.hashCode()
+        if (listSignature != this.shownListSignature) {
+            this.shownListSignature = listSignature
+            this.firstRowPosition = 0
+            this.firstRowOffset = 0
+        }
+
+        val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        binding.rvSeasonStatisticsList.layoutManager = layoutManager
+        binding.rvSeasonStatisticsList.adapter = StatisticsPlayerRecyclerAdapter(playersList, statisticsType)
+
+        // Add divider
+        if (binding.rvSeasonStatisticsList.itemDecorationCount == 0) {
+            val dividerItemDecoration = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
+            binding.rvSeasonStatisticsList.addItemDecoration(dividerItemDecoration)
+        }
+
+        layoutManager.scrollToPositionWithOffset(this.firstRowPosition, this.firstRowOffset)
+        binding.rvSeasonStatisticsList.visibility = View.VISIBLE
+        binding.evSeasonStatisticsError.visibility = View.GONE
+        binding.pbSeasonStatisticsLoading.visibility = View.GONE
     }
 
     private fun showError(message: UiText? = null) {
+        // Has to happen while the list is still visible.
+        rememberScrollPlace()
+
         binding.pbSeasonStatisticsLoading.visibility = View.GONE
 
         // A message is turned into text only when a context exists. Otherwise the fixed string
@@ -174,6 +262,9 @@
      * Passing false hides all three views.
      */
     private fun showLoading(isLoading: Boolean) {
+        // Has to happen while the list is still visible.
+        rememberScrollPlace()
+
         binding.evSeasonStatisticsError.visibility = View.GONE
         binding.rvSeasonStatisticsList.visibility = View.GONE
         binding.pbSeasonStatisticsLoading.visibility = if(isLoading)  View.VISIBLE else View.GONE
@@ -189,6 +280,13 @@
         const val FRAGMENT_TAG = "top-players-fragment"
         const val MAX_PLAYER_COUNT = "max-player-count"
 
+        /**
+         * These keys hold the scroll place and are only used in the saved instance state.
+         */
+        private const val SHOWN_LIST_SIGNATURE = "shown-list-signature"
+        private const val FIRST_ROW_POSITION = "first-row-position"
+        private const val FIRST_ROW_OFFSET = "first-row-offset"
+
         fun getInstance(topPlayerStatisticsType: SSTopPlayerStatisticsType, statsMaxPlayerCount: Int) : TopPlayersAssistsFragment {
 
             // Returns a new object on each call, with an arguments bundle holding the type and
